On the pressure history screen, the shares for the four pressure bands often do not add up. Each one loses its fraction separately, so three records in three different bands read 33%, 33% and 33%, and a band holding a single record out of a few hundred reads 0% as if it were empty. When a range has records, the four shares should be whole percentages that total exactly 100, and a band with at least one record should never read 0%. Splits that already come out even, and ranges without records, should look as they do now.

The summary sorts the records of the chosen range into four bands, and the comment above updateFatCount gives the limits: at least 80, at least 60, at least 30, and everything below. Each band then gets a text made from its count times 100L, divided by the size of the record list. Both operands are integers, so the division drops whatever fraction is left. The "#.##" formatter is applied afterwards, when there is no fraction for it to show.

Two faults follow from that. The first is the total: every band whose share is not a whole number loses up to a point, and with four bands the sum can land at 99, 98 or 97. The second is worse for someone reading the screen. A band with fewer than one record in a hundred is truncated to 0%, which says there were no such readings. For the high band that is the one fact a user is most likely to care about.

Three records, one each in high, medium and normal, show the first fault. Today each share is 100 / 3 = 33, so the screen reads 33%, 33%, 33% and 0%, a total of 99. Under the new rule each band starts from the same 33, one point is still unassigned, and it goes to the band with the largest leftover. All three leftovers are equal to 1, so the earliest band in order wins and the result is 34%, 33%, 33% and 0%.

A less symmetrical case shows that the point goes where it belongs. Take seven records split three, two, one and one. The present lines give 42%, 28%, 14% and 14%, which total 98. The leftovers of the four divisions are 6, 4, 2 and 2, so the two unassigned points go to the first two bands, and the screen reads 43%, 29%, 14% and 14%. Those are also the values ordinary rounding would give here.

The obvious smaller fix is to divide as a double and let the existing formatter print two decimals, which its pattern could do. I decide against it. Three equal bands would read 33.33% each and total 99.99, so the sum is still off, and a year with a great many records could still push a single reading down to 0%. It would also make the texts longer, and I would have to check that the layout has room for them.

Rounding each band to the nearest whole number is no better, because it still treats the bands in isolation. Three equal bands stay at 33% each, and two bands of exactly one half of a percent over a whole number could both round up and total 101. The shares depend on one another, so they have to be settled together. That is why I want one method that takes all four counts and the record total and returns four percentages.

The method first takes the truncated share of each band and keeps the remainder of the division. Any band that has records but truncates to 0 is raised to 1 straight away, and its remainder is cleared so that it does not collect another point. What is left of 100 is then handed out one point at a time to the largest remainder, and each remainder is cleared once it has been used.

Raising small bands can overshoot, so the opposite direction needs handling too. With 1000 records, of which 998 are normal, one is high and one is medium, the present lines show 0%, 0%, 99% and 0%. Under the new rule the high and medium bands become 1 each and normal starts at 99, which totals 101. One point is taken back from the largest share, and the screen reads 1%, 1%, 98% and 0%. The normal band is then a little further from its true 99.8, but it is the band where a point is noticed least.

Both corrections end after a few steps. The remainders always sum to a whole multiple of the record total and each is smaller than that total, so there are always more bands with a remainder than points missing, and no point goes to a band that divides evenly. In the other direction at most three bands can be raised while truncation has already freed at least one point, so no more than two points are taken back. They come from a share of nearly half or more, which cannot fall to zero.

Ties need a fixed rule, because otherwise equal bands could swap their extra point for no visible reason. I keep the first largest value found, and since the counts go in as high, medium, normal, relax, the higher pressure band gets the point. Equal counts can therefore differ by one on screen. That is the price of a whole-number total of 100, and I would rather state it in a comment than have someone discover it.

Splits that already come out even are unaffected. Four records with one in each band have no remainders, start at 25 each and have nothing to hand out. A range whose records all sit in one band gives 100 for that band and 0 for the rest, as it does today. An empty band has a count of 0 and a remainder of 0, so it is never raised and never receives a point.

The branch for a range without records stays as it is, with its bare "0" and no percent sign. The new calculation is only reached when the list is non-empty, so its division never sees a total of zero. It also relies on the counts adding up to that total, which holds because the last band takes everything below 30. I keep sending the results through the same formatter, so digits are still written the way the device locale writes them today.

The log line above the texts still prints the raw counts, which remain useful when comparing a screen against the stored records. The range and average come separately from getMaxMinAvg, as the comment on the method says, and are not involved. The health screen only starts this activity by its class, so nothing changes for it. The comment that describes truncation and a total of 99 becomes false and has to be rewritten, and the class description should mention the new guarantee.

A test should pin down the split itself, since it is plain arithmetic. I would cover the three equal bands, the seven-record case, the 1000-record case with two single readings, an even split and a single full band. Beyond those, a sweep over small combinations of counts could check two properties: the shares always total 100, and a share is 0 exactly when its count is 0. The second would catch a mistake in either correction that a handful of chosen examples might miss.

@@ -5,6 +5,7 @@
  * reloads that chart. It then recomputes the min-max range, the average and the share of records
  * in four pressure bands through updateFatCount, and clears the selected-point readout. Tapping a
  * chart point calls onSelectLine, which fills that readout.
+ * The four band shares are whole percentages that add up to 100 whenever the range has records.
  */
 package com.draletix.tech.app.activity.history.pressure;
 
@@ -77,6 +78,15 @@
      * Band counters, reset to 0 and recounted on each updateFatCount call.
      */
     private int highIndex = 0, secondaryIndex = 0, normalIndex = 0, relaxIndex = 0;
+    /**
+     * What the shares of all bands add up to, in percent.
+     */
+    private static final int TOTAL_SHARE = 100;
+    /**
+     * The smallest share shown for a band that has at least one record, in percent, so that it
+     * cannot be mistaken for an empty band.
+     */
+    private static final int SMALLEST_SHARE = 1;
 
     @Override
     protected int loadLayout() {
@@ -193,6 +203,8 @@
     /**
      * Sorts each record by getPressureValue into four bands: at least 80, at least 60, at least
      * 30, and below 30. Min, max and average come separately from getMaxMinAvg.
+     * The shares of the four bands are settled together by toWholePercentages, because shares
+     * that are cut to whole numbers one by one do not always add up to 100.
      */
     private void updateFatCount(NpDateBean startDate) {
         String startDateTime = new SimpleDateFormat("yyyy-MM-dd").format(startDate.getStartDate());
@@ -216,13 +228,14 @@
                 }
             }
             LogUtil.e("压力测试更新数据====》" + highIndex + ",,secondaryIndex=>" + secondaryIndex + ",,normalIndex=》" + normalIndex + ",,relaxIndex==》" + relaxIndex + ",listSize=>" + pressureDataTableList.size());
-            // Each share is long integer division of the count times 100 by the record count, so
-            // it is truncated. With 3 records, one high gives 100 / 3 = 33 and shows 33%, and
-            // three bands holding one record each show 33% three times, summing to 99.
-            pressure_high_value_Proportion.setText(format.format((highIndex * 100L) / pressureDataTableList.size()) + "%");
-            pressure_medium_value_Proportion.setText(format.format((secondaryIndex * 100L) / pressureDataTableList.size()) + "%");
-            pressure_normal_value_Proportion.setText(format.format((normalIndex * 100L) / pressureDataTableList.size()) + "%");
-            pressure_relax_value_Proportion.setText(format.format((relaxIndex * 100L) / pressureDataTableList.size()) + "%");
+            // The order is high, medium, normal, relax. With 3 records in the first three bands,
+            // the shares are 34%, 33%, 33% and 0%.
+            int[] bandCounts = {highIndex, secondaryIndex, normalIndex, relaxIndex};
+            int[] bandShares = toWholePercentages(bandCounts, pressureDataTableList.size());
+            pressure_high_value_Proportion.setText(format.format(bandShares[0]) + "%");
+            pressure_medium_value_Proportion.setText(format.format(bandShares[1]) + "%");
+            pressure_normal_value_Proportion.setText(format.format(bandShares[2]) + "%");
+            pressure_relax_value_Proportion.setText(format.format(bandShares[3]) + "%");
         } else {
             // With no records, each band shows a bare 0 without the percent sign.
             pressure_high_value_Proportion.setText("0");
@@ -238,6 +251,58 @@
             pressure_min_max.setText("--");
             average_pressure_value_text.setText("--");
         }
+    }
+
+    /**
+     * Splits 100 percent over the bands in whole numbers. A band with records gets at least
+     * SMALLEST_SHARE, an empty band gets 0, and the result always adds up to TOTAL_SHARE.
+     *
+     * @param counts records per band, adding up to total
+     * @param total  number of records, greater than 0
+     * @return the share of each band, in the order of counts
+     */
+    private int[] toWholePercentages(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = TOTAL_SHARE;
+        for (int i = 0; i < counts.length; i++) {
+            long scaledCount = counts[i] * (long) TOTAL_SHARE;
+            shares[i] = (int) (scaledCount / total);
+            remainders[i] = (int) (scaledCount % total);
+            if (counts[i] > 0 && shares[i] < SMALLEST_SHARE) {
+                // Already rounded up here, so it takes no part in handing out the rest.
+                shares[i] = SMALLEST_SHARE;
+                remainders[i] = 0;
+            }
+            missing -= shares[i];
+        }
+        // The points lost by truncation go to the bands that lost the most.
+        while (missing > 0) {
+            int band = indexOfLargest(remainders);
+            shares[band]++;
+            remainders[band] = 0;
+            missing--;
+        }
+        // Raising small bands can exceed the total; the largest share gives the points back.
+        while (missing < 0) {
+            shares[indexOfLargest(shares)]--;
+            missing++;
+        }
+        return shares;
+    }
+
+    /**
+     * Returns the position of the largest value. On a tie the first one wins, which is the band
+     * with the higher pressure.
+     */
+    private int indexOfLargest(int[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     @Override
